Each step of the child registration flow receives the values gathered by earlier steps through its intent extras, but there is no shared way to hand them on. Every step has to rebuild the next intent key by key, so a forgotten key silently falls back to its default further along. The `relationship` value is also never read back from the extras, so it does not survive from one step to the next. The base class should forward everything it collected to the next step in one call, including `relationship`, without changing how existing keys are read.

Today the base class only reads. In onCreate it takes the intent extras and, for each known key, copies the value into a protected field when the key is present. These keys are "account", "password", "first_name", "last_name", "nickname", "birthday", "photo", "timezone_id", "is_gender", "access_code" and "is_new_member". Otherwise the field keeps its default: an empty string, 0 for birthday, or true for the two booleans. The steps that extend this class all call super.onCreate first and then use the fields. Each step then has to pass the accumulated state to the next activity, and nothing in this class helps with that.

There is also a concrete gap. The class declares a protected `relationship` field with an empty default, but onCreate never reads anything into it. Whatever a relationship step chooses, the next step always starts with `relationship` equal to "". Since the field exists and sits next to `accessCode`, it is clearly meant to travel with the rest.

I want two things. First, onCreate reads a "relationship" key in the same style as the other strings: containsKey guard, then getString with "" as the default. Second, I add a protected method that takes the intent for the next step, writes the collected values onto it, and returns it so the caller can chain it into startActivity. It writes the keys that onCreate reads, with the same key names, so a value written by one step is read back by the next.

"is_new_member" is the awkward one. It is not read with getBoolean but through the BundleKt helper, and I should not assume how that helper expects the value to be stored. Writing it back with putExtra as a boolean could disagree with the helper. So the method first copies every extra this step received onto the outgoing intent, using Intent.putExtras(Intent). That carries "is_new_member" forward exactly as it arrived, along with any other extra an earlier step added that this class does not know about. The method then writes the field values on top, so anything this step changed, such as names typed on a profile step, replaces the incoming value. The catch is that assigning isNewMember in a subclass will not change what is forwarded. I state that in the method's doc comment and in the comment beside the helper call, rather than guessing at a storage format.

I considered building a fresh Bundle from the fields alone instead of copying the incoming extras first. That would drop "is_new_member" or force me to guess how to encode it, and it would also drop extras that individual steps add on their own. Copying first and overwriting after keeps today's behaviour for every key and only adds values.

Some edge cases. Field values are always written, even when they are still defaults. That is harmless because onCreate reads them back to the same value: "" for strings, 0 for birthday, true for gender. If a subclass sets a string field to null, putExtra stores a null mapping. As the existing comment notes, getString with a default returns "" for that, so the next step still sees "" and not null. If this step was started without extras, putExtras(Intent) copies nothing and only the fields are written. The method leaves the intent's component and flags alone, so the caller still decides which activity comes next.

Here is an example. Suppose the current step received account "kid01" and "is_new_member", and the subclass set `relationship` to "mother" and `firstName` to "Ann". Today a naive forward would give the next step `relationship` = "" whatever the previous step chose, because onCreate never reads it. With the new method the outgoing intent carries account "kid01", first_name "Ann", relationship "mother", "is_new_member" unchanged, and defaults for the rest. The next step's onCreate then sets `relationship` to "mother". A second case: a step started with no extras forwards "" for each string, 0 for birthday and true for is_gender, and those read back to the same defaults, so the result is no different from passing nothing.

The only new import is android.content.Intent. The header comment needs a sentence about forwarding, and the `relationship` field gets a short note that it is now read like the others. The existing subclasses still compile unchanged, since they only call super.onCreate and use the fields. They can move to the new method one at a time.

A test should start an activity with a full set of extras, change one string field, call the method on a fresh intent, and check that each key reads back through the same getters onCreate uses. It should confirm that the changed field wins, that "relationship" round-trips, and that "is_new_member" is still present and unchanged for the BundleKt helper.

@@ -2,10 +2,12 @@
  * Shared base for the child-registration steps. onCreate copies each known key from the intent
  * extras into a protected field, so each step sees the values collected by earlier steps. A field
  * keeps its default when there are no extras or its key is absent. Subclasses call super.onCreate
- * before reading these fields.
+ * before reading these fields, and use putRegisterExtras to hand the collected values on to the
+ * next step under the same keys.
  */
 package com.garrirex.messenger.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garrirex.messenger.Utils.BundleKt;
@@ -30,6 +32,9 @@
     protected String timezoneId = "";
     protected boolean gender = true;
     protected String accessCode = "";
+    /**
+     * Read from the "relationship" key like the other string fields.
+     */
     protected String relationship = "";
     protected boolean isNewMember = true;
 
@@ -74,6 +79,32 @@
             // "is_new_member" is read through the BundleKt helper rather than getBoolean, and it
             // defaults to true when the key is absent.
             isNewMember = BundleKt.isNewMember(bundle);
+            // putRegisterExtras forwards this key as received, not from isNewMember.
+        }
+        if(bundle != null && bundle.containsKey("relationship")) {
+            relationship = bundle.getString("relationship", "");
         }
     }
+
+    /**
+     * Puts the values collected so far onto the intent for the next registration step, under the
+     * keys onCreate reads. The extras this step received are copied first and the fields are
+     * written on top, so values changed by this step win. "is_new_member" is forwarded as it was
+     * received and is not rewritten from isNewMember.
+     */
+    protected Intent putRegisterExtras(Intent intent) {
+        intent.putExtras(getIntent());
+        intent.putExtra("account", account);
+        intent.putExtra("password", password);
+        intent.putExtra("first_name", firstName);
+        intent.putExtra("last_name", lastName);
+        intent.putExtra("nickname", nickName);
+        intent.putExtra("birthday", birthday);
+        intent.putExtra("photo", photo);
+        intent.putExtra("timezone_id", timezoneId);
+        intent.putExtra("is_gender", gender);
+        intent.putExtra("access_code", accessCode);
+        intent.putExtra("relationship", relationship);
+        return intent;
+    }
 }
